Refreshing the semester report list is disruptive. Every load puts the screen into its loading state, and a failed load empties the list, so one bad connection costs the student reports that were already there. Reports already loaded for the current user should stay readable during any reload, with only the refresh indicator running. They should also survive a failed reload, without a message for now. Another user's reports must never be kept. A first load keeps its loading, error and empty states. An empty result should leave no old rows, and only the latest load may decide what is shown.

I start from what a load does today. loadData sets the loading state to LOADING before anything else, whatever is on screen. It makes no distinction between a first load, where there is nothing to show, and a pull on a list that is already filled. The layout probably covers or hides the list in that state, so a student who pulls to check for a new report loses sight of the ones being read until the answer arrives.

The failure case is worse. onError sets ERROR, clears the adapter and notifies it. The comment there gives a fair reason: old items should not sit behind an error state. That is right when the error state is what the user sees. It is the wrong trade when good data was on screen a second earlier, because a dropped connection says nothing about whether those reports are still valid.

The empty case has the opposite fault. When the total is 0, onNext switches to EMPTY but does not touch the adapter, so rows from an earlier load remain in it behind the empty state. This is mostly harmless while every load passes through LOADING. Once I let the list outlive a load, the adapter's contents have to agree with the state, so I want the empty result to clear it as well.

The last weakness is overlap. Each load adds its subscription to a CompositeSubscription, and nothing cancels the earlier one when a new load starts. Two requests can be in flight together, and whichever answers last wins, even if it was asked first. Today that can show an older answer. With a kept list it could also let an old failure or an old user's answer interfere with a newer load, so it belongs to the same piece of work.

The central question is when a list may be kept. A plain flag saying that something is loaded is not enough, because the binding and adapter are reused when the view is recreated and the current user id is read afresh on each load. If the account changes while the fragment instance lives on, a flag would keep the previous student's reports on screen. So I remember the user id whose reports are in the adapter, in mShownUserId, and leave it null when there are none. One field answers both questions: is there a list, and whose is it.

loadData then reads the id once and compares it. If it equals mShownUserId, the state is left alone and the swipe layout is told to show its indicator. Otherwise the state becomes LOADING and the adapter is emptied before the request goes out. The same id goes to getSemesterReport and is recorded when the result is shown, so the label on the list always matches the request that filled it.

I considered reading the current value back from mCommonLoadingState and treating FINISHED as permission to keep the list. That would not cover the change of user, and I would have to check that the class offers a getter at all. I also considered separate methods for the first load and for the refresh. The pull listener, the two state taps and the new view all want the same decision, though, so making it inside loadData leaves those callers as they are and prevents one of them from choosing wrongly.

For the overlap, SerialSubscription fits better than the composite. It comes from the same RxJava package, holds one subscription, and unsubscribes the previous one when a new one is set. It also shares the property that the onCreateView comment relies on: once it is unsubscribed, anything set on it is unsubscribed at once. So the check that creates a fresh one for a new view stays, with only the type and the name changed. The callbacks arrive on the main thread, and loadData is called there too, so no old result can slip in between subscribing and replacing.

The order inside onNext matters. I clear the adapter and forget the user id first, then add the items, and record the id only after that. If adding the items throws, RxJava passes the exception to onError, which finds mShownUserId null and shows the ERROR state with an empty list. Had I decided from a value captured when the load started, the same exception during a refresh would leave a blank list that claims to be finished. That is why onError looks at the field at that moment.

The indicator needs an explicit end. Nothing in the loading code stops it today; the layout may tie it to the loading state, which still has to be checked. Since a refresh no longer moves through LOADING, I stop it in onCompleted and in onError. Cancelling delivers neither callback, so onDestroyView has to stop it too, or the reused binding could come back still spinning. When one load replaces another, the newer one ends the indicator.

Take user 1001 with three reports on screen and a pull that fails. Under the present lines the state goes to LOADING and then ERROR, and the adapter ends with 0 rows. Under the new lines mShownUserId is "1001", so the state stays FINISHED, the indicator runs and stops, and the three rows remain. If the same pull instead returns a total of 0, the present lines end in EMPTY with three rows still in the adapter, while the new ones end in EMPTY with none.

Now take a change of account, from 1001 to 1002, with the fragment instance still alive. The comparison fails, so the adapter is cleared and the state is LOADING before the request for 1002 starts. If that request fails, the student sees the error state and nothing belonging to 1001. For overlap, suppose a first request would return two reports and a second returns three. Today a late first answer leaves two on screen, whereas now the first is cancelled and three stay.

The weak point is that a failed refresh is quiet: the indicator stops and the list stays as it was. A short message would be kinder, but it needs a translated text, and I have no string resource here that I know to be suitable. Showing the exception's own message to a student would be worse than silence. I accept that for now, since the list is still correct as of its last load and another pull retries. Outside this class little should change: SlpExamComponent obtains the fragment through newInstance, which takes no arguments and needs none now.

Tests should use a fake service with controllable answers. They should pin down that a failed reload for the same user keeps the rows, that a failed first load gives ERROR, and that a total of 0 after a filled list gives EMPTY with no rows. They should also cover a changed user id clearing the list before any answer arrives, a superseded request having no effect, and the indicator being off after success, failure and view destruction. One thing to check by hand is the indicator on a recreated view, because some support library versions may not draw it when it is switched on before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's semester report list through ExamRequestService and shows it in a
  * RecyclerView with loading, error and empty states. Pull-to-refresh, tapping the error state and
- * tapping the empty state all call loadData again. The binding and adapter are kept across view
- * recreation, and request subscriptions are collected so they can be cancelled when the view is
- * destroyed.
+ * tapping the empty state all call loadData again. Reports already shown for the current user stay
+ * visible while they are reloaded and when that reload fails. The binding and adapter are kept
+ * across view recreation. Only the latest request is kept alive, and it is cancelled when the view
+ * is destroyed.
  */
 package com.nd.slp.student.exam.fragment;
 
@@ -29,11 +30,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TermEvaluationFragment extends BaseBindingFragment {
 
-    private CompositeSubscription mCompositeSubscription;
+    // Holds the latest load only: setting a new subscription cancels the one before it.
+    private SerialSubscription mLoadSubscription;
+    // Id of the user whose reports are in the adapter, or null while the adapter has none.
+    private String mShownUserId;
     private TermEvaluationAdapter mAdapter;
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     private ExamRequestService mRequestService;
@@ -58,10 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // An unsubscribed CompositeSubscription at once unsubscribes anything added to it later,
+        // An unsubscribed SerialSubscription at once unsubscribes anything set on it later,
         // so after onDestroyView a new one is needed before loadData runs again.
-        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription = new CompositeSubscription();
+        if (mLoadSubscription == null || mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription = new SerialSubscription();
         }
         // The binding is reused when the view is recreated, so listeners, the adapter and the
         // layout manager are set up only once.
@@ -79,37 +83,52 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every new view starts a fresh load, including one that reuses the kept binding.
+        // Every new view starts a fresh load, including one that reuses the kept binding. In that
+        // case reports already shown for the current user stay visible while the load runs.
         loadData();
     }
 
     private void loadData() {
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        // The user id is turned into a String by concatenation. The request runs on the io
-        // scheduler, and the results are delivered on the main thread, where the state and the
-        // adapter can be changed.
-        Observable<TermEvaluationListBean> observable = mRequestService.getSemesterReport(UCManager.getInstance().getCurrentUserId() + "");
+        // The user id is turned into a String by concatenation.
+        final String userId = UCManager.getInstance().getCurrentUserId() + "";
+        if (userId.equals(mShownUserId)) {
+            // The reports on screen belong to this user, so they stay readable and only the
+            // refresh indicator tells that a load is running.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // There are no reports yet, or they belong to another user and must not be kept.
+            mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+            clearReports();
+        }
+        // The request runs on the io scheduler, and the results are delivered on the main thread,
+        // where the state and the adapter can be changed.
+        Observable<TermEvaluationListBean> observable = mRequestService.getSemesterReport(userId);
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TermEvaluationListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mBinding.swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is emptied so that no old items are shown behind the
-                        // error state.
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
+                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                        // Reports that are still shown survive a failed reload. Without any, the
+                        // error state appears and the list is emptied, so that no items are left
+                        // behind it when showing a result has failed halfway.
+                        if (mShownUserId == null) {
+                            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                            clearReports();
+                        }
                     }
 
                     @Override
                     public void onNext(TermEvaluationListBean termEvaluationListBean) {
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                        // The old reports go in every case, so none stay behind the empty state.
+                        clearReports();
                         // Emptiness comes from the reported total, not from the length of the item
                         // list. A null bean counts as 0 and switches the state from FINISHED to
                         // EMPTY.
@@ -117,14 +136,24 @@
                         if (size == 0) {
                             mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
                         } else {
-                            mAdapter.clear();
                             mAdapter.addAll(termEvaluationListBean.getItems());
                             mAdapter.notifyDataSetChanged();
+                            // Set last, so that onError does not take a list that could not be
+                            // filled for one worth keeping.
+                            mShownUserId = userId;
                         }
                     }
                 });
-        // Kept so that onDestroyView can cancel the request if it has not finished yet.
-        mCompositeSubscription.add(subscription);
+        // Cancels the load before this one, so that a late answer cannot replace a newer one, and
+        // lets onDestroyView cancel this request if it has not finished yet.
+        mLoadSubscription.set(subscription);
+    }
+
+    /** Empties the list and forgets whose reports it held. */
+    private void clearReports() {
+        mShownUserId = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +169,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mCompositeSubscription is always created in onCreateView, so it is not null here.
-        if (!mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription.unsubscribe();
+        // A cancelled load calls neither onCompleted nor onError, and the binding is reused, so
+        // the refresh indicator has to be stopped here.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // mLoadSubscription is always created in onCreateView, so it is not null here.
+        if (!mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
         }
     }
 }
